When the server answers a token check with a data object whose result is neither of the two values we recognise, nothing happens: the scene is not continued and the listener is never told. The user is probably left on a verification screen that never resolves. Any such reply should be reported as an error, the same way an unparseable reply already is, with the owner's message log. It should also be plain from the code that every reply ends in success, another attempt or an error. Recognised replies, token saving and failure handling must behave as they do now.

The callback turns one server reply into one of three things: success, which clears retryPending and hands the token on through resumeSuccess; another attempt, which sets retryPending and continues the scene with false; or an error report carrying the owner's message log. There is currently a fourth possibility that nobody would want. When the reply has a data object and its result equals neither compared value, the method simply returns, and the comment beside that return says outright that the scene is not continued and the listener is not notified.

That silence matters because the listener is how the rest of the app learns how the check ended. I know that SceneAuthCallback starts the check with verifyToken and passes this callback in with itself and the event, so the reply handled here is probably the only signal that moves the flow forward. If the server adds a new result value or omits the field, the user most likely sits on a screen that waits for nothing.

The cause is structural as much as a missed case. Reading the reply and acting on it are interleaved, and the bare return inside the data branch skips the error report at the bottom. The same keyword ends a handled reply and an unhandled one, so the gap is easy to overlook. The smallest cure would be to move that return into the two matched branches and let the rest fall through. I decide against it because an unmatched data object would then run into the check on the top-level flag, which is meant for replies without data, and could be treated as another attempt.

So I split the work in two. A private readReply looks at the JSON and returns a small Reply holding an Outcome and, for success, the token. onSuccess then acts on that outcome. Since readReply has to return something on every path, a reply with no outcome no longer compiles, which is a stronger assurance than a comment. A bare Outcome without the Reply around it would not be enough, because success needs the token as well, and keeping the token in a mutable field of the callback would be harder to follow than returning it.

Take a reply whose data object has the result "PENDING", which I assume matches neither recognised value. Today both comparisons fail, control reaches the bare return, and neither resumeError nor resumeSuccess is called. With the split, readReply returns Outcome.ERROR, onSuccess skips both of its branches, and resumeError is called once with the owner's message log. A missing result field goes the same way as long as the value read for it matches neither comparison.

Now take the body "not json". Today the JSONObject constructor throws, the catch swallows it, and resumeError runs. Afterwards the constructor still throws inside readReply, the catch there is followed by a return of Outcome.ERROR, and onSuccess calls resumeError with the same arguments. The listener cannot tell the difference, which is what I want for everything except the unmatched data object.

Failures while acting need some care. At present the try also covers resumeSuccess and continueSceneWithTemplateId, so if either of them throws, the throwable is caught and an error is reported. If I called them outside any try, such a throwable would escape into whatever code delivers the reply, and that could turn a reported error into a crash. I therefore keep a try around the acting part of onSuccess, with the error report after it. A success that throws halfway still ends in an error report, just as it does now, and I leave that policy alone.

The order of side effects also has to hold. For success, retryPending is cleared before resumeSuccess runs; for another attempt, it is set to true before the scene is continued. Both orders carry over, because the owner may well consult the flag while the scene is being continued. An error outcome does not touch the flag, and I do not want to alter that here: whether it should be reset when an error is reported is a separate question that has to be checked against the owner.

Token saving stays in the reading step. It happens before the result is compared, so a token that arrives with an unrecognised result is already stored today, and it still will be. That makes readReply more than a pure reader, so its comment needs to say so. Moving the save under the success outcome might look tidier, but it would change which tokens get kept, and nothing here calls for that.

The reply without data keeps its meaning. A false flag under the matching condition yields Outcome.RETRY, which performs the same two calls as the retry result inside data, so those calls now exist once instead of twice. A true flag still ends as an error. The description at the top limits the unmatched case to replies without data, which would become untrue, so it has to cover both kinds.

A test should first pin down the gap: a data object with an unrecognised result leads to exactly one error to the listener, no success, and no change to retryPending. Beside it I would hold the existing behaviour in place: the success result clears the flag and passes the token on, the retry result and the false flag both set the flag and continue the scene with false, a malformed body reports an error, and a throw from continueSceneWithTemplateId is caught and reported as an error too. The constructor keeps its parameters, so SceneAuthCallback needs no change.

@@ -3,8 +3,8 @@
  * non-empty token in it is saved through AdReporter. The data's result field then chooses between
  * success and continuing the scene with false while setting retryPending. Without data, a false
  * top-level flag does the same for one event error code. Otherwise an unparseable reply, an
- * unmatched reply without data or a network error reports an error carrying the owner's message
- * log.
+ * unmatched reply, with or without data, or a network error reports an error carrying the owner's
+ * message log.
  */
 package app.authflow;
 
@@ -26,6 +26,20 @@
     private final SceneAuthCallback owner;
     private final AlicomFusionEvent event;
 
+    /** The ways a server reply can end; every reply has exactly one. */
+    private enum Outcome { SUCCESS, RETRY, ERROR }
+
+    /** What one reply asks for. The token is set only for SUCCESS. */
+    private static final class Reply {
+        final Outcome outcome;
+        final String token;
+
+        Reply(Outcome outcome, String token) {
+            this.outcome = outcome;
+            this.token = token;
+        }
+    }
+
     public TokenUpdateCallback(SceneAuthCallback owner, AlicomFusionEvent event) {
         this.owner = owner;
         this.event = event;
@@ -33,6 +47,31 @@
 
     @Override
     public void onSuccess(String json) {
+        Reply reply = readReply(json);
+        try {
+            if (reply.outcome == Outcome.SUCCESS) {
+                // Success clears retryPending before continuing the scene with true and passing
+                // the token to the listener.
+                owner.setRetryPending(false);
+                AuthFlowHelper.resumeSuccess(owner.business, owner.sceneId, reply.token, owner.listener);
+                return;
+            }
+            if (reply.outcome == Outcome.RETRY) {
+                owner.setRetryPending(true);
+                owner.business.continueSceneWithTemplateId(owner.sceneId, false);
+                return;
+            }
+        } catch (Throwable e) {
+            // A failure while acting on the reply falls through to the error report below.
+        }
+        AuthFlowHelper.resumeError(owner.business, owner.sceneId, owner.getMessageLog().toString(), owner.listener);
+    }
+
+    /**
+     * Works out what the reply asks for without touching the scene or the listener. A token found
+     * in the data object is saved here, whatever the outcome.
+     */
+    private Reply readReply(String json) {
         try {
             JSONObject obj = new JSONObject(json);
             JSONObject data = obj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,20 +88,16 @@
                 }
                 baseline();
 
-                // Success clears retryPending before continuing the scene with true and passing
-                // the token to the listener.
+                // Only the outcome is settled here; onSuccess acts on it.
                 if (TextUtils.equals(result, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    owner.setRetryPending(false);
-                    AuthFlowHelper.resumeSuccess(owner.business, owner.sceneId, token, owner.listener);
                     baseline();
+                    return new Reply(Outcome.SUCCESS, token);
                 } else if (TextUtils.equals(result, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     emptyMessage(0.07252699F, "", false);
-                    owner.setRetryPending(true);
-                    owner.business.continueSceneWithTemplateId(owner.sceneId, false);
+                    return new Reply(Outcome.RETRY, null);
                 }
-                // A data object with any other result returns here without continuing the scene or
-                // notifying the listener.
-                return;
+                // A data object with any other result is an error, so that the listener hears of it.
+                return new Reply(Outcome.ERROR, null);
             }
 
             // Without data, the top-level flag counts only when the event's error code matches and
@@ -71,18 +106,16 @@
                     && obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 baseline();
                 if (!obj.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    owner.setRetryPending(true);
-                    owner.business.continueSceneWithTemplateId(owner.sceneId, false);
                     baseline();
-                    return;
+                    return new Reply(Outcome.RETRY, null);
                 }
             }
 
         } catch (Throwable e) {
-            // Parse errors fall through to the error report below.
+            // Parse errors fall through to the error outcome below.
             emptyMessage(0.7467414F, "", true);
         }
-        AuthFlowHelper.resumeError(owner.business, owner.sceneId, owner.getMessageLog().toString(), owner.listener);
+        return new Reply(Outcome.ERROR, null);
     }
 
     @Override
